The provider tests only cover a single five-byte file written once. Several behaviours that other apps rely on go unchecked: an empty shared file, a file rewritten under the same name, two files shared side by side, and write modes other than plain "w". A missing file is also never tried for writing or for its MIME type. I want these cases pinned down so a regression in how the provider reads the folder, reports size or refuses writes shows up in the tests. The setup should not repeat the folder-writing boilerplate in every case.

Today `berkasDibacaLewatAuthority` builds the bagikan folder under the cache directory by hand, writes five bytes to a.mp4, reads them back through `resolver.openInputStream`, checks DISPLAY_NAME and SIZE through `resolver.query`, and confirms that `openOutputStream(uri("a.mp4"), "w")` throws `FileNotFoundException`. The other two tests check MIME types by suffix and the refusal of "..", "..a.mp4" and a missing file. That is a thin slice of what the provider promises. Every positive case rests on one file of one size written once.

The gaps are concrete. A size of 5 cannot tell a provider that reports the real length from one that reports something fixed or cached, and a zero-length file is the case where a naive size or read path most often goes wrong. A single file cannot show that two names map to two different files. Writing a file once cannot show that the provider reads what is on disk now rather than a first snapshot, and since the app probably rewrites the same share name for each new item, that matters. On the write side only "w" is tried. "wa", "rw" and "rwt" are just as much write requests, and a provider that compared the mode against the literal "w" would pass today while letting them through.

Writing each new case means creating the folder, calling `mkdirs` and `Files.write` again. Reading means opening a stream in try-with-resources, and size means a query, `moveToFirst` and `getColumnIndexOrThrow`. Repeated across several tests, that clutter would hide what each case asserts. I want three small private helpers. `tulis` writes bytes under the bagikan folder and returns the file. `baca` reads a name back through the resolver. `ukuran` queries a name and returns its SIZE after asserting the cursor has a first row. The comment about where the provider serves from moves onto `tulis`, because that is now the only place the folder is named.

The first test switches to `tulis` for its setup only. I leave its explicit stream read, DISPLAY_NAME check and SIZE check as they are, because the task is to add checks and not to loosen any. After the existing "w" assertion I add the same `FileNotFoundException` expectation for "wa", "rw" and "rwt". All three go through the same `openOutputStream(uri, mode)` call the file already uses, so nothing new is needed from the resolver. I did consider a read of mode "r" through `openFileDescriptor` to contrast with these. It adds nothing that `openInputStream` does not already cover, so I leave it out.

Under the present lines, a provider that refused only the exact string "w" passes `berkasDibacaLewatAuthority`. Under the new lines, `openOutputStream(uri("a.mp4"), "wa")` is expected to throw, so that provider fails. A provider that reported SIZE as a constant 5 also passes today. With the new case, kosong.png is written with an empty array, and `ukuran("kosong.png")` must return 0 and `baca` an empty array.

For rewriting, I write b.jpg as {9, 9, 9, 9}, read it, then write {7, 8} and expect `baca("b.jpg")` to be {7, 8} and `ukuran("b.jpg")` to be 2. Going through `tulis` twice overwrites the file, because `Files.write` truncates by default. So the second read can only pass if the provider goes back to the disk. For side-by-side files I write satu.mp4 as {1} and dua.jpeg as {2, 2}, then check each one's bytes and size separately. That catches a provider that ignores the name and serves whatever it last opened. It also exercises the .jpeg suffix on a real file rather than only in `getType`.

The missing-file cases get two additions. `tipeDariAkhiranNama` says the type comes from the suffix alone, and it writes no file for any name it asks about. Asking for hilang.mp4, the very name the refusal test treats as missing, and expecting "video/mp4" states outright that a missing file still gets a type by suffix. In `namaKeluarFolderDanBerkasHilangDitolak` I add that opening hilang.mp4 for writing with "w" throws `FileNotFoundException`, just as reading it does, so neither the write refusal nor the missing-file refusal stands alone.

Edge cases in the helpers: `ukuran` returns a long, and comparing it with int literals such as 0 and 2 resolves to `assertEquals(long, long)`, as the existing SIZE check already does with 5. The helpers declare `throws Exception` where the file API does, and the new tests declare it too. `ukuran` needs no throws clause because `query` throws nothing checked. Each new test uses its own file names, so nothing depends on what another test left in the cache directory, even if Robolectric keeps it around.

No new imports are needed. `File`, `Files`, `InputStream`, `Cursor` and `OpenableColumns` are all already imported, and the assertions used are already among the static imports. The header comment at the top of the file lists what comes back and what is refused. I extend it to mention empty and rewritten files and writes in any mode, so it still describes the whole file. No name outside this test class changes, and the provider itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads shared files through the ContentResolver by the provider's authority, as another app
- * would: the bytes, the metadata and the MIME type come back, and writes, escapes and missing files
- * are refused.
+ * would: the bytes, the metadata and the MIME type come back, also for empty, rewritten and
+ * side-by-side files, and writes in any mode, escapes and missing files are refused.
  */
 package com.braberex.bagikan;
 
@@ -44,15 +44,47 @@
 		return Uri.parse("content://com.braberex.bagikan/" + nama);
 	}
 
+	/**
+	 * The provider serves files from the bagikan folder under the application's cache directory;
+	 * the bytes are written there under the name, replacing what was there.
+	 */
+	private File tulis(String nama, byte[] isi) throws Exception
+	{
+		File folder = new File(ctx.getCacheDir(), "bagikan");
+		folder.mkdirs();
+		File berkas = new File(folder, nama);
+		Files.write(berkas.toPath(), isi);
+		return berkas;
+	}
+
+	/**
+	 * Reads every byte of the name back through the authority.
+	 */
+	private byte[] baca(String nama) throws Exception
+	{
+		try (InputStream masuk = resolver.openInputStream(uri(nama)))
+		{
+			return masuk.readAllBytes();
+		}
+	}
+
+	/**
+	 * The SIZE the provider reports for the name.
+	 */
+	private long ukuran(String nama)
+	{
+		try (Cursor c = resolver.query(uri(nama), null, null, null, null))
+		{
+			assertTrue(c.moveToFirst());
+			return c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE));
+		}
+	}
+
 	@Test
 	public void berkasDibacaLewatAuthority() throws Exception
 	{
-		// The provider serves files from the bagikan folder under the application's cache
-		// directory.
-		File folder = new File(ctx.getCacheDir(), "bagikan");
-		folder.mkdirs();
 		byte[] isi = {1, 2, 3, 4, 5};
-		Files.write(new File(folder, "a.mp4").toPath(), isi);
+		tulis("a.mp4", isi);
 
 		// Reading through the authority gives back exactly the five bytes written.
 		try (InputStream masuk = resolver.openInputStream(uri("a.mp4")))
@@ -69,6 +101,10 @@
 		// Opening with write mode "w" fails with FileNotFoundException, so shared files are
 		// read-only.
 		assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(uri("a.mp4"), "w"));
+		// Appending, reading-and-writing and truncating modes are write modes too, and refused alike.
+		assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(uri("a.mp4"), "wa"));
+		assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(uri("a.mp4"), "rw"));
+		assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(uri("a.mp4"), "rwt"));
 	}
 
 	@Test
@@ -80,6 +116,8 @@
 		assertEquals("image/jpeg", resolver.getType(uri("a.jpg")));
 		assertEquals("image/jpeg", resolver.getType(uri("a.jpeg")));
 		assertEquals("image/png", resolver.getType(uri("a.png")));
+		// Since the suffix alone decides, a name with no file behind it still gets its type.
+		assertEquals("video/mp4", resolver.getType(uri("hilang.mp4")));
 	}
 
 	@Test
@@ -89,8 +127,37 @@
 		// a missing file is.
 		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("..")));
 		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("hilang.mp4")));
+		// Opening a missing file for writing is refused just the same.
+		assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(uri("hilang.mp4"), "w"));
 		// For these names, query returns null rather than an empty cursor.
 		assertNull(resolver.query(uri("..a.mp4"), null, null, null, null));
 		assertNull(resolver.query(uri("hilang.mp4"), null, null, null, null));
 	}
+
+	@Test
+	public void berkasKosongDanBerkasDitulisUlangDibacaApaAdanya() throws Exception
+	{
+		// An empty file reads as no bytes and reports SIZE 0.
+		tulis("kosong.png", new byte[0]);
+		assertArrayEquals(new byte[0], baca("kosong.png"));
+		assertEquals(0, ukuran("kosong.png"));
+		// A file rewritten under the same name is read as it now stands, with its new size.
+		tulis("b.jpg", new byte[] {9, 9, 9, 9});
+		assertArrayEquals(new byte[] {9, 9, 9, 9}, baca("b.jpg"));
+		tulis("b.jpg", new byte[] {7, 8});
+		assertArrayEquals(new byte[] {7, 8}, baca("b.jpg"));
+		assertEquals(2, ukuran("b.jpg"));
+	}
+
+	@Test
+	public void beberapaBerkasDibacaTerpisah() throws Exception
+	{
+		// Two files side by side each come back with their own bytes and size.
+		tulis("satu.mp4", new byte[] {1});
+		tulis("dua.jpeg", new byte[] {2, 2});
+		assertArrayEquals(new byte[] {1}, baca("satu.mp4"));
+		assertArrayEquals(new byte[] {2, 2}, baca("dua.jpeg"));
+		assertEquals(1, ukuran("satu.mp4"));
+		assertEquals(2, ukuran("dua.jpeg"));
+	}
 }
